An avatar chosen by file path is decoded at full resolution before upload. A large camera photo can use a lot of memory or fail to decode, for an image that only ever shows as a small avatar. Large images should be decoded at a reduced size.

In the path branch the receiver opens the cached file and calls BitmapFactory.decodeStream on it with no options. The whole image is decoded at its native size before being handed to COSUploader. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels. That is a real risk on low-memory devices, and the full size brings nothing to an avatar. The Uri branch passes the Uri straight to the uploader, so it has no decode step here and is left alone.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds. I prefer this to decoding in full and then scaling, because the full allocation is the very thing to avoid. I also prefer it to resizing inside COSUploader, which would still receive a full-size bitmap from here. Sampling works in powers of two. A small static helper doubles the sample size while both halved sides would still be at least a fixed minimum of 1024 pixels. This keeps the shorter side at or above that minimum, so the avatar is never blurred by the sampling.

Examples. For 4000x3000, halving once gives 2000x1500, which is above the minimum on both sides. Halving again would give 1000x750, which fails. So the sample size is 2 and the bitmap is 2000x1500, where today it is 4000x3000. For 800x600 the first check already fails, so the sample size stays 1 and the image decodes unchanged, as it does now. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop never runs, and the sample size is 1. The second decode then returns null and reaches the existing "无法读取图片" toast, just as before.

Each pass opens its own stream inside try-with-resources, so both streams are closed before the upload starts. The comment about that gets updated. An IOException from either pass still lands in the outer catch. Tests should check that a large image decodes halved, that a small one decodes at full size, and that undecodable data still gives the unreadable toast.

@@ -72,12 +72,21 @@
                     ToastUtil.toastShortMessage("无法读取图片");
                     return;
                 }
+                // The first pass reads only the image bounds, so large photos can be decoded at a
+                // reduced size instead of in full.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(imageFile)) {
+                    BitmapFactory.decodeStream(in, null, bounds);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
                 Bitmap bitmap;
-                // Try-with-resources closes the stream before the upload starts. decodeStream
+                // Try-with-resources closes each stream before the upload starts. decodeStream
                 // returns null for data it cannot decode, which the branch below reports as
                 // unreadable.
                 try (FileInputStream in = new FileInputStream(imageFile)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
 
                 if (bitmap != null) {
@@ -133,6 +142,22 @@
         }
     }
 
+    // Path-based avatars are halved on decode while both sides stay at least this many pixels.
+    private static final int AVATAR_DECODE_MIN_SIDE = 1024;
+
+    /**
+     * Picks a power-of-two inSampleSize that keeps the shorter side at or above the minimum.
+     * Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_DECODE_MIN_SIDE
+                && height / (sampleSize * 2) >= AVATAR_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * 通知目标Activity上传结果
      */
